Storing a batch of grammar rules does far more work per rule than it needs to. insertAll builds a new set of named values for every rule, and the same insert statement is assembled again each time, although the table and columns never change within a batch. Loading a large rule set therefore spends time and garbage on repeated setup. Please make bulk insertion cheaper per rule. The stored rows, the handling of missing values, the overwriting of rules with the same key and the all-or-nothing behaviour of a batch must stay as they are.

insertAll is the write path for grammar rules, and its cost grows with the batch. For every item it creates a ContentValues, puts 16 named entries into it, and passes it to insertWithOnConflict with CONFLICT_REPLACE. The loop already sits inside a single transaction, so the usual first remedy for slow SQLite inserts is in place. What remains is the work repeated for each row.

That work is mostly redundant. insertWithOnConflict receives only a table name and a map, so on each call the platform has to walk the map, assemble the INSERT text, copy the values into an argument array and create a statement object. The 16 keys are string literals in the loop body, so the text comes out the same for every item. The connection probably keeps the prepared form of that text in its statement cache, so I do not claim that SQLite reparses it for every row. The savings are in the string building, the map and the short-lived objects around it.

The direct remedy is to write the INSERT once, compile it once per batch with compileStatement, and then only bind and execute for each item. SQLiteStatement is made for this pattern, and it comes from the same android.database.sqlite package that the file already uses. I considered reusing one ContentValues and clearing it between items, which would save one allocation per row. However, insertWithOnConflict would still rebuild the SQL and the statement object on every call, so most of the waste would remain.

A multi-row INSERT with many VALUES groups is another option, but it runs into SQLite's limit on bound parameters. With 16 columns per rule, I would have to split the batch into chunks and handle a shorter last chunk with different SQL. That is more code and more ways to misplace a value. One compiled statement executed per row keeps the loop simple and works the same for any batch size.

The conflict behaviour has to carry over exactly. CONFLICT_REPLACE makes the platform generate INSERT OR REPLACE, so I write that clause in the SQL constant. A rule that clashes on a unique constraint still replaces the existing row. Nothing uses the row id returned by insertWithOnConflict today, and I ignore the result of executeInsert in the same way. executeInsert also throws on a database error, so a failing row still leaves the loop before setTransactionSuccessful is reached, and endTransaction rolls the batch back.

Null handling is where a careless conversion would break things. ContentValues accepts a null value and stores SQL NULL, whereas bindString throws IllegalArgumentException when it is given null. Fields such as sourceUrl or author are probably nullable in RagGrammarRuleEntity, so I route the values through a small bindOrNull extension that calls bindNull for a null and bindString otherwise. I add a Double overload for confidence as well, because ContentValues takes a nullable Double there and I do not want to narrow what is accepted. Every one of the 16 parameters is bound for every item, including the nulls, so no value from the previous rule can leak into the next one and clearBindings is unnecessary.

The two example lists are still encoded with gson.toJson. It is tempting to fetch a TypeAdapter for the list type once and call its toJson for each row, but that route does not apply the writer settings of the Gson instance, such as HTML escaping. With a default Gson, an example containing an apostrophe is stored with the escape \u0027, while the adapter would write the apostrophe directly. Both texts decode to the same string, yet the stored text would change for no good reason, so the two encoding calls stay as they are.

Take a batch of 1000 rules. Today that means 1000 ContentValues objects, 16000 put calls and 1000 assemblies of the same INSERT text. With the compiled statement, there is one compileStatement call, followed by 16000 binds and 1000 executeInsert calls, and there are still 2000 gson.toJson calls. For a single rule with pattern "Ding", a null sourceUrl and confidence 0.9, the stored row is the same either way: the text "Ding", a NULL in sourceUrl and 0.9 in confidence.

Binding by position brings one new risk, because the name no longer stands beside the value. Two swapped text columns would store without any error. I therefore keep the column order of the present put calls, so that id is parameter 1, confidence is 14 and citation is 16, and I record the dependency in a comment at the constant and in the file header. The statement is compiled inside the try block and closed through use, so it is released whether the loop finishes or throws, and a failure to compile still reaches endTransaction.

I leave search alone. The file header says that it returns at most five rows, so the per-row mapping cost there is bounded, unlike in insertAll. Callers are unaffected: ZolaiDatabase constructs the DAO with itself and a Gson instance and hands it out through getGrammarDao and ragGrammarDao, and neither the constructor nor any public signature changes.

A test should insert one rule with a distinct value in every field and compare each column by name, since that is what catches a position mistake. A second test should insert a fully populated rule followed by one whose nullable fields are null, and check that those columns are NULL in the second row. It is also worth inserting the same id twice to confirm that the later values win, and making a row fail partway through a batch to confirm that no row from that batch remains.

@@ -3,11 +3,12 @@
  * insertAll encodes each rule's two example lists as JSON text with the shared Gson instance, and
  * search decodes them with the same list type, so both sides must agree on that format. search
  * returns at most five rows, highest confidence first, and count reports the table size.
+ * insertAll binds values by position, so its bind indexes must follow the column order in
+ * INSERT_SQL.
  */
 package com.example.myapplication.data.db
 
-import android.content.ContentValues
-import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteStatement
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
@@ -26,34 +27,42 @@
         // and endTransaction in the finally block rolls every row back.
         db.beginTransaction()
         try {
-            for (item in items) {
-                val values = ContentValues().apply {
-                    put("id", item.id)
-                    put("pattern", item.pattern)
-                    put("explanation", item.explanation)
-                    put("correctExamplesJson", gson.toJson(item.correctExamples))
-                    put("incorrectExamplesJson", gson.toJson(item.incorrectExamples))
-                    put("category", item.category)
-                    put("source", item.source)
-                    put("sourceUrl", item.sourceUrl)
-                    put("author", item.author)
-                    put("date", item.date)
-                    put("language", item.language)
-                    put("dialect", item.dialect)
-                    put("verificationStatus", item.verificationStatus)
-                    put("confidence", item.confidence)
-                    put("recordType", item.recordType)
-                    put("citation", item.citation)
+            // One compiled statement serves the whole batch. Every parameter is bound again for
+            // each item, so no value carries over from the previous row.
+            db.compileStatement(INSERT_SQL).use { statement ->
+                for (item in items) {
+                    statement.bindOrNull(1, item.id)
+                    statement.bindOrNull(2, item.pattern)
+                    statement.bindOrNull(3, item.explanation)
+                    statement.bindOrNull(4, gson.toJson(item.correctExamples))
+                    statement.bindOrNull(5, gson.toJson(item.incorrectExamples))
+                    statement.bindOrNull(6, item.category)
+                    statement.bindOrNull(7, item.source)
+                    statement.bindOrNull(8, item.sourceUrl)
+                    statement.bindOrNull(9, item.author)
+                    statement.bindOrNull(10, item.date)
+                    statement.bindOrNull(11, item.language)
+                    statement.bindOrNull(12, item.dialect)
+                    statement.bindOrNull(13, item.verificationStatus)
+                    statement.bindOrNull(14, item.confidence)
+                    statement.bindOrNull(15, item.recordType)
+                    statement.bindOrNull(16, item.citation)
+                    statement.executeInsert()
                 }
-                // CONFLICT_REPLACE deletes any existing row that clashes on a unique constraint
-                // and writes this one, so re-inserting a rule with the same key overwrites it
-                // instead of failing.
-                db.insertWithOnConflict("rag_grammar_rules", null, values, SQLiteDatabase.CONFLICT_REPLACE)
             }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
+    }
+
+    // bindString rejects null, so a missing value has to be bound as SQL NULL explicitly.
+    private fun SQLiteStatement.bindOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindString(index, value)
+    }
+
+    private fun SQLiteStatement.bindOrNull(index: Int, value: Double?) {
+        if (value == null) bindNull(index) else bindDouble(index, value)
     }
 
     fun search(query: String): List<RagGrammarRuleEntity> {
@@ -108,4 +117,16 @@
         }
         return 0
     }
+
+    private companion object {
+        // OR REPLACE deletes any existing row that clashes on a unique constraint and writes the
+        // new one, so re-inserting a rule with the same key overwrites it instead of failing.
+        // The bind indexes in insertAll follow this column order, starting at 1.
+        const val INSERT_SQL =
+            "INSERT OR REPLACE INTO rag_grammar_rules (" +
+                "id, pattern, explanation, correctExamplesJson, incorrectExamplesJson, " +
+                "category, source, sourceUrl, author, date, language, dialect, " +
+                "verificationStatus, confidence, recordType, citation" +
+                ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+    }
 }
